The push box does not read its history response as its own description promises. A result that is not JSON text (null, or an object of another type) throws out of the success callback instead of showing the empty view, so the screen can crash. A push whose title or message is explicitly null in the JSON shows the word "null" in its row, even though the code means such a field to show as empty text. Any unreadable result should show the empty view, and a null field should show as an empty line.

Today onSuccess casts the untyped result straight to String and hands it to new JSONObject. Inside the try it reads the "pushes" array, turns each object into a map with "title" and "message" taken through optString, and adds each map directly to pushes, the list the SimpleAdapter holds by reference. Only JSONException is caught. In that case it clears pushes, so a half-read list never shows. After the try it sets push_empty visible when pushes is empty and calls notifyDataSetChanged.

The file's header promises that an empty, unreadable or failed result shows the push_empty view. Only part of that is kept. The callback's parameter is declared as Object, so nothing at the type level makes it a String. If the client hands over something else, such as an already parsed object, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and the callback, and the empty view is never set. A null result passes the cast, but parsing null text is not a JSON syntax error either. It probably fails with a NullPointerException, which again escapes. Both are "unreadable" in the header's sense, and both end in an exception instead of the empty view.

The second problem is in the comment next to optString. It says a missing title or message gives "" and the row still shows. That is true for a missing key. For a key that is present with JSON null, optString converts the null value to its text form, and the row shows the literal word "null". Take {"pushes":[{"title":"Sale","message":null}]} as an example. Today it gives one row with text1 "Sale" and text2 "null". It should give "Sale" and an empty second line. The intent in the comment is clear: absent data shows as empty text, not as a placeholder word.

Both problems sit in the same place: turning the raw result into rows. So I want one reading step that owns the whole contract. It should accept only a String result. It should parse it into a fresh local list instead of the adapter's list, and return null for anything unreadable. onSuccess then only copies a readable result into pushes and updates the views as before. I make this step a static, package-private method, readHistory, so a unit test can feed it inputs without starting the activity. Field reading goes through a small readText helper. It returns "" when JSONObject.isNull says the key is missing or holds JSON null, and optString otherwise. isNull covers both cases, so a missing key still gives "" as before.

One alternative is to widen the catch to Exception, or to add a ClassCastException branch. That would hide real programming errors inside the loop as well, and it still leaves the parsing tangled with the live adapter list. An instanceof check up front says exactly which inputs count as readable. A null result fails instanceof, so it falls into the same branch with no separate null check. Another alternative is to parse non-String results too, for example by calling toString on them. I do not know what other types the client might return, so guessing their text form would be invented behaviour. Treating them as unreadable matches the header's promise and nothing more.

Parsing into a local list also replaces the old clear-on-failure trick. Under the present lines a malformed element halfway through the array adds rows to pushes and then clears them. Nothing goes wrong, because no layout pass runs in between, but the adapter's backing list is briefly in a state it never shows. With readHistory, a JSONException anywhere returns null and pushes is never touched. For {"pushes":[{"title":"A"},5]}, the present code adds the "A" row, fails on getJSONObject(1), clears the list and shows the empty view. The new code returns null at the same point and shows the empty view, with pushes never holding the "A" row. The visible outcome is the same.

Some cases stay exactly as they are. An empty string still raises JSONException from the parser, which is now caught inside readHistory, so the empty view shows. A response with an empty "pushes" array returns an empty list, pushes stays empty and the empty view shows. A response without a "pushes" key, or with "pushes" set to null, makes getJSONArray throw JSONException and gives the empty view. Non-string values such as a numeric title still go through optString and show their text form, as today. Only an explicit null changes, from "null" to "". The keys written into each map stay "title" and "message", matching the adapter's from array.

onError does not change. The list is still empty when a failure arrives, because nothing else fills it, so setting push_empty visible without a refresh remains correct, and its comment stays true. The tap handler, the request path PUSH_HISTORY and the request parameters do not change either. The ways this activity is launched and identified, by its class, behave the same, since neither its name nor its launch contract changes.

Some comments need updating. The inline comments inside onSuccess move with the logic into readHistory and readText, where they describe the new behaviour: unreadable means not JSON text as well as malformed JSON, and both missing and null fields give "". The header gains a sentence saying a missing or null title or message shows as an empty line. The field comment on pushes gains a note that only a fully read response is copied into it, which is now true by construction.

A test should pin down readHistory directly. A null result and a non-String result such as an Integer both return null. The empty string and malformed JSON return null. A valid response with two objects returns two maps in array order with the expected titles and messages. An object with "message": null yields "" for message. An object without a "title" key yields "" for title. A mixed array with a non-object element returns null rather than a partial list.

Finally, the success path stays short. It calls readHistory, copies the rows in when the result is not null, sets push_empty from pushes.isEmpty() and notifies the adapter. The visibility rule and the notify call are unchanged, so every outcome that worked before looks the same. The only differences a user sees are that an unreadable result now shows the empty view instead of crashing, and that a null field shows as an empty line instead of "null".

@@ -2,8 +2,9 @@
  * Shows the shop's push history as a two-line list of titles and messages, fetched once when the
  * screen is created. The request's callback fills the pushes list that the adapter holds by
  * reference, and rows appear only after notifyDataSetChanged. An empty, unreadable or failed
- * result shows the push_empty view instead. Tapping any row brings the main screen to the front
- * and closes this one.
+ * result shows the push_empty view instead; a result that is not JSON text counts as unreadable.
+ * A title or message that is missing or null shows as an empty line. Tapping any row brings the
+ * main screen to the front and closes this one.
  */
 package com.garnotra.ec.pushbox;
 
@@ -43,7 +44,7 @@
 
     /**
      * Backing rows for the SimpleAdapter. Each map holds the keys "title" and "message", which
-     * must match the adapter's from array.
+     * must match the adapter's from array. Only a fully read response is copied into it.
      */
     private final List<Map<String, String>> pushes = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -75,22 +76,11 @@
                 new RequestParams.WebParams(), new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        try {
-                            // The result must be JSON text whose "pushes" array holds objects.
-                            // optString gives "" for a missing title or message, so such a row
-                            // still shows.
-                            JSONArray history = new JSONObject((String) result).getJSONArray("pushes");
-                            for (int i = 0; i < history.length(); i++) {
-                                JSONObject push = history.getJSONObject(i);
-                                Map<String, String> row = new HashMap<>();
-                                row.put("title", push.optString("title"));
-                                row.put("message", push.optString("message"));
-                                pushes.add(row);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response also drops rows that were already added, so no
-                            // half-read list is shown and the empty view appears.
-                            pushes.clear();
+                        // The response is read into its own list first; an unreadable one gives
+                        // null, leaves the adapter's list empty and shows the empty view.
+                        List<Map<String, String>> rows = readHistory(result);
+                        if (rows != null) {
+                            pushes.addAll(rows);
                         }
                         findViewById(ResIds.push_empty).setVisibility(pushes.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
@@ -104,4 +94,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads the rows of a push-history response. The result must be JSON text whose "pushes"
+     * array holds objects. Anything else, including a null or non-text result or a malformed
+     * element partway through, counts as unreadable and gives null, so no half-read list is shown.
+     */
+    static List<Map<String, String>> readHistory(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        try {
+            JSONArray history = new JSONObject((String) result).getJSONArray("pushes");
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject push = history.getJSONObject(i);
+                Map<String, String> row = new HashMap<>();
+                row.put("title", readText(push, "title"));
+                row.put("message", readText(push, "message"));
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null, so such a row
+     * still shows. optString alone would turn an explicit null into the word "null".
+     */
+    private static String readText(JSONObject push, String key) {
+        return push.isNull(key) ? "" : push.optString(key);
+    }
 }
